The action bar on the stories screen displays a white menu icon in place of the up arrow, but tapping it does nothing, because the activity consumes every options item without acting. A menu icon that ignores taps looks broken. Tapping it should open the side drawer, or close it when it is already open, exactly as the menu button in the layout does.

The setup code enables the home-as-up affordance on supportActionBar and gives it a white MenuIconDrawable, so the screen offers something that looks like a drawer control. A tap on that indicator is delivered to onOptionsItemSelected, whose whole body is `return true`. That tells the framework the item is handled, so no default action follows either. The icon is therefore dead, while the R.id.btn_menu branch in onClick already has the behaviour a user would expect from it.

The natural solution is to let the indicator use the same toggle as the button. I could copy the isDrawerOpen check into onOptionsItemSelected, but then two copies would have to stay in step. Moving the check into a small toggleDrawer method and calling it from both handlers keeps one definition of what the menu icon means. ActionBarDrawerToggle would be another way to connect an action bar to a drawer, but it manages its own indicator and would compete with the custom drawable set here. Hiding the indicator would also remove the dead control, but it would discard an icon that the code deliberately configures and colours.

With the drawer closed, an item whose itemId is android.R.id.home currently yields true and the drawer stays closed. With the new lines, isDrawerOpen(GravityCompat.START) is false, so openDrawer runs and the result is still true. If the same item arrives while the drawer is open, closeDrawer runs instead. A view with id R.id.btn_menu gives the same result before and after, since the same condition and the same two calls simply sit behind toggleDrawer.

The return value should stay true for every item, including those other than the home indicator. Returning false or delegating to super for them would be a separate change in behaviour, and for the home item it could let default up navigation run as well. The id has to be written as android.R.id.home in full, because the plain R in this code is the application's own resource class. The supportActionBar calls are null-safe, so a theme without an action bar simply never shows the indicator, and the layout button remains the way in. drawerLayout should be ready by the time the indicator can be tapped, as it is probably assigned earlier in the same setup, though that order is worth checking.

Two comments would become false and need to change with the code: the one beside the drawable, which says the indicator has no action, and the KDoc on onOptionsItemSelected. A test should pass an item with android.R.id.home twice and expect the drawer to be open and then closed, with true returned each time. It should also pass an unrelated id and expect true with the drawer untouched, and click btn_menu to confirm that it still toggles. The existing tests that call finish and onBackPressed use neither of these handlers directly.

@@ -366,8 +366,8 @@
         val supportActionBar = supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A white menu drawable replaces the up arrow. onOptionsItemSelected takes no action for
-        // it, and ivMenu is what toggles the drawer in this class.
+        // A white menu drawable replaces the up arrow. Tapping it reaches onOptionsItemSelected,
+        // which toggles the drawer just as ivMenu does.
         var menuIcon = MenuIconDrawable(this)
         menuIcon.setColor(Color.WHITE)
         supportActionBar?.setHomeAsUpIndicator(menuIcon)
@@ -409,13 +409,7 @@
     override fun onClick(view: View) {
         //check if view is menu
         if (view.id == R.id.btn_menu) {
-            // The menu button toggles the start drawer: it closes it when open and opens it
-            // otherwise.
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.closeDrawer(GravityCompat.START)
-            } else {
-                drawerLayout.openDrawer(GravityCompat.START)
-            }
+            toggleDrawer()
             //check if view is btn_premium then open premium page
         } else if (view.id == R.id.btn_premium) {
             Log.i("TAG", "onClick: btn_premium")
@@ -449,9 +443,25 @@
     }
 
     /**
-     * Every options item, including the home indicator, is consumed with no action.
+     * Closes the start drawer when it is open and opens it otherwise. Shared by the menu button
+     * and the home indicator in the action bar.
+     */
+    private fun toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * The home indicator toggles the drawer. Every other options item is consumed with no action.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The indicator's id belongs to the platform, not to the app's own R class.
+        if (item.itemId == android.R.id.home) {
+            toggleDrawer()
+        }
         return true
     }
 
